A source built on an input stream always reads until the stream itself ends. When one stream carries several bodies of known length, a single read can pull in bytes that belong to whatever follows, and those bytes are lost to the next reader.

Let a caller give a maximum byte count when creating the source. Once that many bytes are delivered, the source should report its end and leave the rest of the stream unread. Callers should also be able to ask how much of the allowance is left, so truncated input is detectable. Negative maximums should be rejected. Sources created without a maximum must behave as they do now.

The amount requested from the stream in read depends on two things only: the byteCount the caller passes and the room left in the segment, 8192 minus writableSegment.limit. Nothing in that calculation knows where a body ends. The constructor takes just the stream and its timeout, so a caller who knows the length has nowhere to put it. On a stream holding one body that is fine; on a stream holding several, the source takes whatever the stream is willing to give.

Take a stream with 300 bytes available, of which the first 100 are one record, and a byteCount of 8192 against a segment whose limit is 0. Today i is 8192, and the stream may hand over all 300 bytes in one go. The 200 that belong to the next record are then in this caller's sink, and another reader of the same stream never sees them. With a maximum of 100, i becomes 100, so the first read can return at most 100. If it does, the next read returns -1 and the other 200 bytes are still in the stream.

A caller could try to handle this by passing a careful byteCount every time, but byteCount is a per-call ceiling and says nothing about the end. Code that simply drains a source until -1 would carry on into the next record. A wrapper around the InputStream would also work, yet the exact request size is already computed here, and one more Math.min in that spot is smaller than a second stream class with its own read variants. So I put the allowance in the source, as a third constructor argument.

The existing two-argument constructor stays as it is, and the new one delegates to it before checking and storing the maximum. The remaining count starts at NO_LIMIT, which is -1, so unlimited sources skip both the extra cap and the countdown; their request is still the smaller of byteCount and the free room. I prefer a marker to starting from Long.MAX_VALUE because the accessor can then honestly say there is no limit. Since -1 is taken, and a negative allowance makes no sense anyway, the constructor refuses negative values with an IllegalArgumentException, worded like the existing complaint about byteCount.

The case that needs the most care is an allowance that is used up. Capping the request alone would ask the stream for zero bytes, and InputStream answers that with 0, not -1. A caller looping until -1 could then spin forever. The check for zero therefore has to return -1 itself, and it has to come before sink.writableSegment(1), which probably appends a fresh segment when the tail is full; returning earlier means there is nothing empty to clean up. I keep it after timeout.throwIfReached(), so an expired timeout still wins on every non-empty read, as the header comment promises. A maximum of zero falls out naturally: the source is at its end from the start and never touches the stream.

The stream may also end before the allowance is spent. Returning -1 is still right, because the source really has no more to give, and throwing would change what -1 handling means. But the caller then needs to tell a complete body from a short one, which is why I add bytesRemaining. With a maximum of 100 and a stream of 60 bytes, a first read that returns 60 leaves 40, the next returns -1, and bytesRemaining still says 40. The count drops only by what was actually read, next to where sink.size grows, so a read that throws leaves it alone.

Closing is a judgement call. The close method closes the underlying stream, and I leave that in place for limited sources too, because quietly changing ownership based on a constructor argument would surprise people. Anyone reading several bodies from one stream should simply not close the source between them, and the constructor comment says so.

Tests should pin the boundary: a 300-byte stream with a maximum of 100 yields exactly 100 bytes, then -1, with byte 101 next in the stream. They should also cover the 60-byte short stream, a maximum of zero, a negative maximum, and a maximum larger than 8192 that needs several reads. The existing cap deserves a check too: at segment limit 8000 with byteCount 1000, the request is 192 with no maximum or with 500 left, and 50 when only 50 are left. An unlimited source should report -1 from bytesRemaining before and after reading.

@@ -2,7 +2,8 @@
  * Adapts a blocking InputStream to a segment-based buffer source. Each read checks the timeout,
  * fills at most the free tail of one writable segment, and adds the count to the buffer's size. At
  * end of stream it returns -1, and a writable segment left empty is given back to the pool. Any
- * failure, checked or not, is thrown on without being declared.
+ * failure, checked or not, is thrown on without being declared. A source may be given a byte limit,
+ * in which case it also ends once that many bytes are read and leaves the rest of the stream unread.
  */
 package unnamed;
 
@@ -13,9 +14,25 @@
 	public final InputStream input;
 	public final Timeout timeout;
 
+	// Value of remaining for a source that only ends with its stream.
+	private static final long NO_LIMIT = -1L;
+
+	// Bytes that may still be read from the stream, or NO_LIMIT.
+	private long remaining = NO_LIMIT;
+
 	public InputStreamSource(InputStream input, Timeout timeout) {
 		this.input = input;
 		this.timeout = timeout;
+	}
+
+	// Reads at most byteLimit bytes from the stream and then reports its end. Closing the source
+	// still closes the whole stream, so leave it open if the bytes that follow are needed.
+	public InputStreamSource(InputStream input, Timeout timeout, long byteLimit) {
+		this(input, timeout);
+		if (byteLimit < 0) {
+			throw new IllegalArgumentException(HashHelper.appendLong(byteLimit, "byteLimit < 0: "));
+		}
+		this.remaining = byteLimit;
 	}
 
     @Override
@@ -32,11 +49,20 @@
             }
             try {
                 timeout.throwIfReached();
+                // A used-up byte limit ends the source before a segment is taken. Asking the
+                // stream for zero bytes would return 0 instead of -1.
+                if (remaining == 0) {
+                    return -1L;
+                }
                 Segment writableSegment = sink.writableSegment(1);
                 // At most one segment is filled per call, capped by the space left after limit in
                 // an 8192-byte segment. For example, limit 8000 and byteCount 1000 read at most
-                // 192 bytes.
-                int i = (int) Math.min(byteCount, 8192 - writableSegment.limit);
+                // 192 bytes. A byte limit on the source caps the read further.
+                long maxRead = Math.min(byteCount, 8192 - writableSegment.limit);
+                if (remaining != NO_LIMIT) {
+                    maxRead = Math.min(maxRead, remaining);
+                }
+                int i = (int) maxRead;
                 int read = input.read(writableSegment.data, writableSegment.limit, i);
                 if (read == -1) {
                     if (writableSegment.pos == writableSegment.limit) {
@@ -51,6 +77,9 @@
                 long oldSize = sink.size;
                 long readLong = read;
                 sink.size = oldSize + readLong;
+                if (remaining != NO_LIMIT) {
+                    remaining -= readLong;
+                }
                 return readLong;
             } catch (AssertionError assertionError) {
                 // Only a getsockname-failure AssertionError becomes an IOException; any other
@@ -72,6 +101,12 @@
         this.input.close();
     }
 
+    // Returns how many bytes of the byte limit are still unread, or -1 if the source has no limit.
+    // A value above zero after read has returned -1 means that the stream ended early.
+    public final long bytesRemaining() {
+        return this.remaining;
+    }
+
     @Override
     public final Timeout timeout() {
         return this.timeout;
